The sign-up details content keeps an "email was rejected" flag and a "sign-up is running" flag next to the email, but nothing ties the three together. If only the email is replaced, the rejection stays set and applies to an address that was never tried. The content can also claim to be signing up and to have a rejected email at once. The details content should offer updates for changing the email, starting a sign-up and recording a rejected email that always leave these values consistent. Existing construction and copying must keep working as they do today.

`Details` is a data class, and `email`, `invalidEmailOnSignUp` and `signingUp` are three independent constructor parameters. Both flags default to false. The only way to move from one form state to the next is the generated `copy()`, which carries over every value that is not passed. That suits most of the fields, but `invalidEmailOnSignUp` is a statement about one particular email, so it stops being true as soon as that email is replaced.

Take a content whose `email` is "ann@exampl" with `invalidEmailOnSignUp` set to true. With the present class, `copy(email = "ann@example.org")` gives the new address with the flag still true, so the state says that an address nobody has submitted was rejected. In the same way, `copy(signingUp = true)` on the rejected content gives both flags true, which describes an attempt that is running and has already failed. A caller can avoid both results, but only by remembering to pass the second argument each time.

I know that `SignUpPresenter` handles `Details` through `copy`, and it may already reset the flag in some of its branches; that still has to be checked. Even if it does, the rule about which values belong together is a property of this state, so it should live in `Details` and not in whichever caller happens to update it. I therefore add three member functions: `withEmail`, `withSignUpStarted` and `withEmailRejected`. Each one is a thin wrapper over `copy()`, so all the other fields carry over.

I considered an `init` block that refuses both flags being true. It would turn a merely odd state into an exception for any caller that sets `signingUp` alone after a rejection, and it would not catch the stale flag after an email change, because a constructor does not see the previous value. Replacing the two booleans with a single status type would rule out the contradiction completely. However, `Details` is also constructed from Java, and such a change would alter the constructor, the getters and `copy()` for every user. Keeping the parameters as they are and adding functions breaks none of them.

`withEmail` does not simply clear the flag. It keeps the rejection when the incoming text equals the current `email`, because a text field can report the same value again, and the address is then still the rejected one. For the example above, `withEmail("ann@example.org")` gives `invalidEmailOnSignUp` false, while `withEmail("ann@exampl")` leaves it true. The function does not touch `signingUp`, since typing in the field does not end a request that is already running.

That last point leads to a timing case. If the email can be edited while a sign-up is running, the answer may arrive after the form holds a different address. `withEmailRejected` therefore takes the email that was submitted and sets the flag only if it equals the current one; `signingUp` becomes false either way. The comparison is exact, so a caller that trims the address before sending it has to pass the text as it stood in the form. I say so in the comment on the function.

`withSignUpStarted` sets `signingUp` and clears the earlier rejection, so a retry with the same address starts clean. I add no function for an attempt that ends for some other reason, because `copy(signingUp = false)` is already correct there. `copy()` remains available and can still produce the inconsistent combinations, so the comment on `ReadyContent` and the ones on the two flags point to the new functions. Callers benefit only once they use them, which is a separate step.

Tests should pin down the stale flag first: a rejected content given a different email loses the rejection, and one given the same email keeps it. Next, starting a sign-up from a rejected content should leave only `signingUp` true. A rejection for the current email should set `invalidEmailOnSignUp` and end the attempt, while a rejection for an email that has since been replaced should only end the attempt. One more check should confirm that an unrelated field such as `isTermsConfirmed` survives all three calls.

@@ -2,6 +2,7 @@
  * Models onboarding as a sealed state with two variants: Init, which carries no data, and Ready.
  * Ready holds the step list, the current StepType and a StepsOverview. Nested ReadyContent
  * variants each report a fixed StepType, so a content object can be matched to its step.
+ * Details also defines the updates that keep its sign-up flags consistent with its email.
  */
 package registration
 
@@ -26,6 +27,9 @@
         /**
          * Each variant's step is a getter rather than a constructor parameter, so it is not part
          * of equals or copy() and cannot be changed.
+         *
+         * copy() carries over every value that is not passed, including flags that depend on
+         * another value. Where a variant has such flags, prefer its with... functions.
          */
         sealed interface ReadyContent {
             val step: StepType
@@ -43,11 +47,38 @@
                 val email: String,
                 val isTermsConfirmed: Boolean,
                 val minimumAgeConfirmed: Boolean,
+                /** True if sign-up rejected the current [email]; see [withEmailRejected]. */
                 val invalidEmailOnSignUp: Boolean = false,
+                /** True while a sign-up is running; see [withSignUpStarted]. */
                 val signingUp: Boolean = false,
             ) : ReadyContent {
                 override val step: StepType
                     get() = StepType.DETAILS
+
+                /**
+                 * Replaces the email. A rejection only applies to the email that was rejected,
+                 * so it is dropped unless [email] equals the current one.
+                 */
+                fun withEmail(email: String): Details = copy(
+                    email = email,
+                    invalidEmailOnSignUp = invalidEmailOnSignUp && email == this.email,
+                )
+
+                /** Marks a sign-up as running and drops the rejection of an earlier attempt. */
+                fun withSignUpStarted(): Details = copy(
+                    invalidEmailOnSignUp = false,
+                    signingUp = true,
+                )
+
+                /**
+                 * Ends the running sign-up because [submittedEmail] was rejected. The email may
+                 * have been edited in the meantime, so the current one is only marked as invalid
+                 * if it is still the submitted one. Pass the email exactly as it was in the form.
+                 */
+                fun withEmailRejected(submittedEmail: String): Details = copy(
+                    invalidEmailOnSignUp = submittedEmail == email,
+                    signingUp = false,
+                )
             }
 
             data class Permissions(
